The rich message detail screen fails to open when an optional part of the message is unusable. A hero image whose address is blank makes the image load throw. An end date that does not match the expected format is still formatted as though it were a date.

Neither should cost the reader the message. If the hero content has no address, or only a blank one, the screen should open as it does for a message without hero content. If the end date cannot be read, the date label should be blank, as it already is for an empty end date. Usable messages must look the same as today.

The screen fills itself in one pass from the unwrapped message: hero image, title, name, body, then date. Title and body are what the reader came for, while the image and the date are extras. The present code half admits this, since it tests heroContent for null and gives an empty end date a blank label. Both tests stop short, though, and what slips past them can throw. The header comment says onCreate does this filling, so an exception there means the screen never appears.

The image comes first. The only condition before the Picasso call is that heroContent is not null, and then heroContent.url goes straight to load. Picasso treats a null path and a blank path differently: null is accepted and simply yields no image, but an empty or whitespace-only string is rejected with an IllegalArgumentException. Take hero content whose url is "". Under the present lines the condition is true, load throws, and setTitle and the two text views below are never reached. The reader loses the whole message because of a missing picture.

The date has a similar hole. The comment on parseEndDate says that it prints the stack trace and returns null when the text does not parse, so failure is an expected result of that method. Its result is nevertheless handed directly to FormatterMap.getFormattedDate, and toUpperCase is called on whatever comes back. I have to check what that formatter does with null, but none of the likely answers is good. If it throws, the screen dies. If it returns null, toUpperCase throws. If it returns some text, the label claims the message is valid through nothing in particular.

With an end date of "soon", and assuming the pattern resource describes an ordinary date, the present lines go past the isEmpty test, get null from parseEndDate and run into one of those outcomes. Under the new lines the same text gives null, the null is recognised, and the label is set to an empty string. An end date of "" gives a blank label both before and after. A date that parses takes the same route as now: month and day from the formatter, upper-cased, placed into richMessageValidThrough.

For the date I want one place that decides the label's text, so I move the decision into a small method that returns a String, and populateViews just sets it. The alternative is a second setText("") and a second early return beside the existing one. That works, but an early return in the middle of a method that fills views is fragile: anything later added below it would silently be skipped for messages without a date. With the text computed separately, the two blank cases sit next to each other and the filling method runs straight to its end.

I considered having parseEndDate return some fallback, such as the current date, so that the caller never meets null. That would be worse than a crash in one respect, because the screen would state a validity that nobody gave. Showing the raw text is no better, as the reader would get an unformatted server value inside a polished sentence. A blank label is already how this screen says there is no date, so an unreadable date should look the same. The stack trace stays, so the bad value still leaves a sign in the output.

For the image I replace the null test with a small check that the content has an address with something other than whitespace in it. Catching the IllegalArgumentException around the Picasso call is the other option, but it would also hide argument errors that have nothing to do with the address. Trimming only serves the check; the address itself is passed to load as it arrived, so usable images load exactly as today. I take url to be a String, which is probably right for a field of that name and is worth confirming at compile time.

There is one quiet difference for a null url. Today Picasso accepts it and clears the image view, whereas with the new check the view is left untouched, just as when there is no hero content at all. That is the result I want, since both cases mean that the message has no picture, and the screen should not have two appearances for it. The task asks for this explicitly, so it is not a side effect.

I leave the parser's leniency alone. A date such as the thirty-first of February probably rolls over into March today, and strict parsing would reject it, but strictness could also reject values that currently display properly, depending on the pattern in the resource. That needs a look at real data and is a separate question. I also leave getEndDate returning null out of this, because the present code already relies on it giving a string. Callers are unaffected: RichMessageViewHolder opens the screen through show with an activity and a message, and neither the signature nor the bundle key changes.

Tests should open the screen with hero content whose url is "" and again with "   ", and check that title and body are filled in. Another should use an end date of "soon" and expect an empty date label, alongside the empty end date that already behaves this way. One with a valid date should pin the full label text, so that moving the formatting cannot alter it. The comments on the class, on parseEndDate and on populateViews need to follow, because the last one says hero content alone is enough for loading, which stops being true.

@@ -2,6 +2,9 @@
  * Shows one rich message full screen. show wraps the message with Parceler into the start bundle
  * under "richMessage", and onCreate unwraps it to fill the hero image, title, body and
  * valid-through date.
+ *
+ * The hero image and the date are optional. When a message carries an unusable one, that part is
+ * left out and the rest of the message is still shown.
  */
 package com.seltatix.apps.NomNomStock.Views.Rewards;
 
@@ -30,7 +33,8 @@
 
 	/**
 	 * Uses the pattern in the richMessageDateFormat string resource. When the text does not parse,
-	 * it prints the stack trace and returns null.
+	 * it prints the stack trace and returns null, which the caller has to treat as a message
+	 * without a date.
 	 */
 	private Date parseEndDate(RichMessage richMessage) {
 		SimpleDateFormat endDateFormatter = new SimpleDateFormat(getString(R.string.richMessageDateFormat));
@@ -44,32 +48,49 @@
 	}
 
 	/**
-	 * The hero image is loaded with Picasso only when the message has hero content. The title is
-	 * used both as the screen title and as the offer name.
+	 * Tells whether there is an image address to load. Picasso throws on an empty or blank path, so
+	 * hero content with such an address counts as having no image.
+	 */
+	private boolean hasHeroImage(RichMessageHeroContent heroContent) {
+		return heroContent != null
+				&& heroContent.url != null
+				&& !heroContent.url.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text of the date label. It is blank when the end date is empty or cannot be
+	 * parsed.
+	 */
+	private String getValidThroughText(RichMessage richMessage) {
+		if (richMessage.getEndDate().isEmpty()) {
+			return "";
+		}
+		Date endDate = parseEndDate(richMessage);
+		if (endDate == null) {
+			return "";
+		}
+		// The date is formatted as month and day, upper-cased, and placed into the
+		// richMessageValidThrough string.
+		String endDateString = FormatterMap.getFormattedDate(endDate, FormatterMap.FormattingType.MonthAndDay);
+		return String.format(getString(R.string.richMessageValidThrough), endDateString.toUpperCase());
+	}
+
+	/**
+	 * The hero image is loaded with Picasso only when the message has hero content with a usable
+	 * address. The title is used both as the screen title and as the offer name.
 	 */
 	private void populateViews() {
 		Bundle args = TransitionManager.getBundle(this);
 		RichMessage richMessage = Parcels.unwrap(args.getParcelable("richMessage"));
 
 		RichMessageHeroContent heroContent = richMessage.heroContent;
-		if (heroContent != null) {
+		if (hasHeroImage(heroContent)) {
 			Picasso.get().load(heroContent.url).into(binding.bckImage);
 		}
 		setTitle(richMessage.title);
 		binding.offerName.setText(richMessage.title);
 		binding.offerMessage.setText(richMessage.body);
-		// An empty end date leaves the date label blank and skips parsing.
-		if (richMessage.getEndDate().isEmpty()) {
-			binding.date.setText("");
-			return;
-		}
-		Date endDate = parseEndDate(richMessage);
-		// The date is formatted as month and day, upper-cased, and placed into the
-		// richMessageValidThrough string.
-		String endDateString = FormatterMap.getFormattedDate(endDate, FormatterMap.FormattingType.MonthAndDay);
-
-		binding.date.setText(String.format(getString(R.string.richMessageValidThrough), endDateString.toUpperCase()));
-
+		binding.date.setText(getValidThroughText(richMessage));
 	}
 
 	public static void show(Activity activity, RichMessage richMessage) {
